The message list test deletes a row by a swipe, but afterwards it only checks that two items are left. It would still pass if the wrong message disappeared, or if the swipe alone deleted the message before anyone tapped the action. It also deletes only after everything has been marked read. Please make the deletion coverage strict: the swipe by itself removes nothing, the tap removes exactly the chosen message, and the others stay. Cover a message deleted without marking all read first as well. Losing the wrong message is a mistake users cannot easily notice.

The deletion step at the end of the first test says in its comment that the welcome row is the one removed, so three rows become two. The assertion below it only waits until the adapter's item count is 2. Nothing ties that number to the welcome message, so the comment promises more than the test verifies.

Take a list of three messages in which the tap deletes the neighbour of the swiped row, perhaps because of a stale position. Under the present lines the count goes from 3 to 2, the wait succeeds and the test passes while the welcome message is still there. With the stricter check the count still goes from 3 to 2, but looking for 欢迎使用 among the shown rows then finds it, the expected value is false, and the test fails. That is the fault I most want this screen's test to catch.

The second gap sits inside the gesture. swipeAndTapAction swipes, draws the list once, and taps at the spot of the first touch, all in one call. The caller sees only the final state. If the swipe itself removed the row, the count would already be 2 before the tap, and the present wait would be satisfied as long as the tap did no further harm. The design, as the helper's own comment puts it, is that the swipe shows an action and the tap carries it out, so the state between the two deserves an assertion.

To look between the two halves I need them apart. I keep the swipe as its own helper and put the whole deletion in deleteBySwipe, which takes the list and the subject of the message. It finds the row, remembers the item count, swipes, requires the count to be unchanged, taps, waits for the count to be one lower, and then requires the subject to be gone from the screen. One less in total together with this one gone means exactly this message was removed.

I considered leaving the gesture helper alone and adding checks only after it in the test. That settles which message went, but it cannot tell a swipe that deletes from a tap that deletes. I also considered a flag that skips the tap, but a boolean at the call site reads badly, and a caller would still have to aim the second touch itself. Having one helper own the sequence keeps the coordinates in one place.

Those coordinates matter. The tap uses the spot computed from the row before it moved: for a row whose right edge is at 1000, that is x = 995 at the row's vertical middle. If the tap computed it again after the swipe, it might get another value, because the row may by then have a different position, depending on how the swipe is implemented. So deleteBySwipe works out right and y first, hands them to swipe, and uses the same two values for the closing down and up. The touches and their order stay as they are.

The row has to be looked up before the count is taken. Looking up a row by its subject probably gives the list time to load, whereas reading the adapter first could see an empty list and remember 0. With three messages loaded the remembered value is 3, the check after the swipe expects 3, and the wait after the tap expects 2, which is the number the present test waits for. I keep a plain assertion of 2 in the test itself, so the absolute expectation stays readable there.

Checking that a subject is no longer shown needs care. A RecyclerView can keep a removed row as a child while it animates away, so searching right after the count drops might still find the old text. The shows helper therefore lets one second of looper time pass before it searches. It uses the platform's findViewsWithText, which goes through the visible children and collects text views containing the given string, so I do not need to know the id of the subject label.

That search covers only rows that are on screen. For the deleted message this is why the count check stays alongside it: absence from the screen alone could mean the row was scrolled away. For the messages that should remain, the lists here are short, and the same rows are already reached by touch, so they should be in view. The match is also on contained text, which is fine as long as no other message quotes the subject. That is probably so for these subjects, but it is worth checking when the tests are first run.

The other missing case is the state of the message. In the first test everything is marked read just before the deletion, so a row is only ever deleted from a fully read list. I add a test that signs in, opens the list, and deletes 作文作业已布置 with nothing marked read. That message is probably one of the unread ones at that point. It requires three items before and two after, and that the welcome message is still shown. It also aims at a different row, so a deletion that always hits the same position would not satisfy both tests.

I do not assert the unread label after that deletion. Whether the label should fall at once, or only after the list is loaded again, is a decision the present test lines do not settle, and I would rather not fix it by guessing. There is also a small limit in the check between swipe and tap: if a swipe started a slow deletion on the server, the count might still be 3 when it is read. It catches an immediate removal, which is the likelier mistake.

Around this, the comment at the top of the file has to follow, since it names swipeAndTapAction and calls the line-break case the second test, which becomes the third. The class description should also say that the tap does the deleting and that the others are kept. The only new import is ArrayList, for the search result. Nothing that is checked today is given up: the wait on the adapter's count moves into the helper and runs for both deletions.

@@ -3,9 +3,9 @@
  * AppUnderTest; each test signs in, opens UserMessageActivity and finds rows by their subject
  * text. The first test opens one message and calls its detail page's JavaScript bridge to start
  * the named task. It then marks all messages read and deletes a row by a swipe, checking the
- * unread label or the row count after each step. The second test appends a message straight into
- * the server's store before the list loads. swipeAndTapAction builds its gesture from raw
- * MotionEvents through touch.
+ * unread label or the rows after each step. The second test deletes another row without marking
+ * anything read first. The third test appends a message straight into the server's store before
+ * the list loads. deleteBySwipe builds its gesture from raw MotionEvents through swipe and touch.
  */
 package com.up366.mobile.user.message;
 
@@ -45,10 +45,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Messages: the list with its unread count, a message opened (read) with the task it names, all
- * marked read, and one deleted by a swipe.
+ * marked read, and one deleted by a swipe and a tap on the action it reveals, with the others
+ * kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageActivityTest {
@@ -97,11 +99,26 @@
         tap(list, R.id.iv_msg_unread);
         assertEquals(true, await(() -> "0条消息未读".equals(text(list, R.id.tv_msg_unread_number))));
 
-        // The welcome row is the one removed, so three rows become two.
-        swipeAndTapAction(list.findViewById(R.id.recycleView), row(list, UserMessageItemView.class, "欢迎使用"));
-        // The adapter's item count is used rather than the shown rows, so rows scrolled out of
-        // view still count.
-        assertEquals(true, await(() -> ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 2));
+        // The welcome row is the one removed, so three rows become two and the assignment stays.
+        deleteBySwipe(list, "欢迎使用");
+        RecyclerView recycler = list.findViewById(R.id.recycleView);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(true, shows(recycler, "作文作业已布置"));
+    }
+
+    @Test
+    public void deletesAMessageWithoutMarkingAllReadFirst() {
+        app.login("student1", "Pass1234");
+        UserMessageActivity list = show(UserMessageActivity.class, new Intent());
+        RecyclerView recycler = list.findViewById(R.id.recycleView);
+        // The welcome row is present at the start, so finding it at the end says that it stayed.
+        row(list, UserMessageItemView.class, "欢迎使用");
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        // The assignment is neither opened nor marked read before it is deleted.
+        deleteBySwipe(list, "作文作业已布置");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(true, shows(recycler, "欢迎使用"));
     }
 
     @Test
@@ -132,13 +149,35 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString());
     }
 
-    /** A finger swipes the row to the left, then taps the action that shows at its right end. */
-    private static void swipeAndTapAction(RecyclerView recycler, View row) {
+    /**
+     * Deletes the message with the given subject: swipes its row to the left, then taps the action
+     * that shows at its right end. Checks that the swipe alone deletes nothing and that the tap
+     * removes this message and no other.
+     */
+    private static void deleteBySwipe(UserMessageActivity list, String subject) {
+        RecyclerView recycler = list.findViewById(R.id.recycleView);
+        View row = row(list, UserMessageItemView.class, subject);
+        // The adapter's item count is used rather than the shown rows, so rows scrolled out of
+        // view still count.
+        int before = recycler.getAdapter().getItemCount();
         // getTop is relative to the parent, so y is the row's vertical middle in the
         // RecyclerView's coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         // Starting 5 pixels inside the right edge keeps the first touch within the row.
         float right = row.getRight() - 5;
+        swipe(recycler, row, right, y);
+        // The swipe only reveals the action, so the message is still in the list.
+        assertEquals(before, recycler.getAdapter().getItemCount());
+        // Down and up at the first touch's spot; with the row moved left, this lands on the
+        // revealed action.
+        touch(recycler, MotionEvent.ACTION_DOWN, right, y);
+        touch(recycler, MotionEvent.ACTION_UP, right, y);
+        assertEquals(true, await(() -> recycler.getAdapter().getItemCount() == before - 1));
+        assertEquals(false, shows(recycler, subject));
+    }
+
+    /** A finger goes down at (right, y) and swipes the row to the left, up to its left end. */
+    private static void swipe(RecyclerView recycler, View row, float right, float y) {
         touch(recycler, MotionEvent.ACTION_DOWN, right, y);
         // The finger moves left a tenth of the width per step. For a row from 0 to 1000, x goes
         // 995, 895 … 95 (ten moves) and stops once x is no longer above 5.
@@ -152,10 +191,16 @@
         // Robolectric does not draw by itself, so the list is drawn once into a bitmap of its
         // size; this runs draw-time work on the swiped row before the tap.
         recycler.draw(new Canvas(Bitmap.createBitmap(recycler.getWidth(), recycler.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Down and up at the first touch's spot; with the row moved left, this lands on the
-        // revealed action.
-        touch(recycler, MotionEvent.ACTION_DOWN, right, y);
-        touch(recycler, MotionEvent.ACTION_UP, right, y);
+    }
+
+    /** Whether a row on screen contains the subject text. */
+    private static boolean shows(RecyclerView recycler, String subject) {
+        // A removed row can stay a child of the RecyclerView while it animates away; one second of
+        // looper time lets it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ArrayList<View> found = new ArrayList<>();
+        recycler.findViewsWithText(found, subject, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static void touch(RecyclerView recycler, int action, float x, float y) {
